The missing-permissions card over the coupons shows the same general text whichever permission is absent. From Android 12 both location and Bluetooth can be involved, so a user who has granted only one of them comes back to an identical card and has to guess what is left. Let the caller pass the absent permissions to `MissingPermissionsView` as an optional `missingPermissions` list of permission names. The card should then name what still has to be allowed, in the wording the system settings use and without repeats. Calls without the list must look as they do today.

`MissingPermissionsView` takes no arguments today, so it cannot know why it is being shown. Its own KDoc says that it appears when location and, from Android 12, Bluetooth permissions are missing. These are separate grants, and any combination of them leads to the same card. The action opens the app's settings page, and the user has to work out there which entry needs attention.

The gap is clearest after a partial fix. Suppose the user opens the settings, allows location and returns. The KDoc says that the permissions are checked again on resume, and Bluetooth is still absent, so the card is still shown. Nothing on it has changed, which looks as if the grant had no effect. One line naming the remaining permission would remove that confusion.

I want the caller to supply the missing permissions instead of having the view check them. The check on resume already takes place somewhere outside this composable, probably in the screen that decides whether to show the card. A second check here would need its own lifecycle handling to stay current, and the two could disagree. A `missingPermissions` parameter of type `List<String>`, defaulting to `emptyList()`, fits that division of work. An existing call such as `MissingPermissionsView()` still compiles, and the screen can start passing the list when it is ready.

Raw names like `android.permission.BLUETOOTH_SCAN` are useless to a user, so the card needs readable text. One possibility is a new translator key per permission, next to the existing `eventmodule.permissions.title`. That depends on translations which may not exist yet, and the resulting wording could differ from the settings page. The user has to find the entry on that page, so the label of the platform's own permission group is the better source. `PackageManager.getPermissionGroupInfo` followed by `loadLabel` provides it. The cost is that the label follows the device language, while the translated texts may be in another one, and I accept that because the label is there to be matched against a system screen.

The settings page works with groups, not with single permissions, so I have to get from one to the other. Reading `PermissionInfo.group` looks like the obvious route, but since Android 10 it no longer reports the real group for platform permissions. A small `when` in this file is more dependable. It maps the coarse, fine and background location permissions to `Manifest.permission_group.LOCATION`, and `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` to `Manifest.permission_group.NEARBY_DEVICES`. Any other name gives null and is left out, which the KDoc should state so that a caller does not expect a line for it.

Take a caller on Android 12 that has `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` outstanding. Today it has no way to say so, and the card goes straight from the description to the action row. With the list passed in, the three names map to the location group once and the nearby devices group twice, and `distinct()` reduces them to two. On a device set to English, the card then shows a bullet for Location and one for Nearby devices, in the order in which the caller first mentions each group. If location is granted afterwards and the list shrinks to the two Bluetooth names, only the second bullet remains.

With the default empty list, the mapping produces no labels and the `forEach` in the card emits nothing. The description and the action row therefore keep their present spacing. An unknown group needs care as well, because `getPermissionGroupInfo` throws `NameNotFoundException` for it. That would happen if a Bluetooth name were passed on a version older than Android 12, where the nearby devices group does not exist. A missing hint is no reason to bring down the coupons screen, so I catch exactly that exception and skip the label.

The label lookup goes through the package manager, so it should not run on every recomposition. I wrap it in `remember`, keyed on the list and the context. I also key it on `LocalConfiguration.current`, because an activity that handles a language change itself keeps the same context, and the labels would otherwise stay in the old language. A caller should pass a new list when the result changes and not mutate the old one, which is the normal expectation in Compose anyway.

For layout, each label becomes its own `Text` below the description, in the same `bodySmall` style and black colour. It has 8.dp of padding at the start, the end and the bottom, so it lines up with the description, which has 8.dp on every side. The opening comment of the source describes what the card renders, so it should mention the list too.

Tests should pin down the composable with no argument, where no bullet appears, and the three-permission example, where exactly two appear. An unrecognised permission name on its own should add no bullet. A recomposition with a shorter list should drop the label that no longer applies. Expected labels are best read from the package manager inside the test, since their wording depends on the device language.

@@ -3,12 +3,15 @@
  * tap on the action row into a launch of the app's system settings page. The texts are read as
  * State, so the card recomposes when a translation arrives or changes. The Context taken from the
  * composition is handed to openAppSettings, which builds the settings Intent from the package
- * name.
+ * name. When the caller names the missing permissions, the card also lists the groups they belong
+ * to, under the labels the system itself uses.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.views
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -25,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,13 @@
  * Shown over the coupons when location (and, from Android 12, Bluetooth) permissions are missing:
  * beacon stands can't be detected without them. The button opens the app's system settings, where
  * the permissions can be granted; they are checked again on resume.
+ *
+ * @param missingPermissions names of the permissions still to be granted, as in
+ * [Manifest.permission]. The card lists the group of each location or Bluetooth permission once;
+ * other names are left out, and an empty list shows the general texts only.
  */
 @Composable
-internal fun MissingPermissionsView() {
+internal fun MissingPermissionsView(missingPermissions: List<String> = emptyList()) {
     // Each key is resolved through the translator in the current composition; the by delegate
     // reads the State's value, so this view recomposes when that translation updates.
     val permissionsTitle by translate(localTranslator.current, key = "eventmodule.permissions.title")
@@ -52,6 +61,13 @@
     // Read here because the click handler runs outside composition and can't read LocalContext
     // itself.
     val context = LocalContext.current
+
+    // The labels come from the package manager, so they are only looked up again when the list
+    // changes or when a new configuration may have brought another language.
+    val configuration = LocalConfiguration.current
+    val missingGroupLabels = remember(missingPermissions, context, configuration) {
+        permissionGroupLabels(context = context, permissions = missingPermissions)
+    }
 
     // The white, full-width Box sits behind the card, so the Surface's 16.dp side and bottom
     // margins show white.
@@ -114,6 +130,18 @@
                     style = eventModuleTypography.bodySmall,
                 )
 
+                // One line per missing group, aligned with the description above. An empty list
+                // adds nothing to the card.
+                missingGroupLabels.forEach { label ->
+                    Text(
+                        text = "• $label",
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        color = EventModuleColors.black,
+                        style = eventModuleTypography.bodySmall,
+                    )
+                }
+
                 // The action is a plain row made clickable without a ripple, not a button widget.
                 Row(
                     modifier = Modifier
@@ -140,6 +168,33 @@
     }
 }
 
+// The system's own labels for the groups of the given permissions, each group once and in the order
+// of its first permission. A group this Android version doesn't know is skipped.
+private fun permissionGroupLabels(context: Context, permissions: List<String>): List<String> =
+    permissions
+        .mapNotNull { permission -> permissionGroupOf(permission) }
+        .distinct()
+        .mapNotNull { group ->
+            try {
+                context.packageManager.getPermissionGroupInfo(group, 0)
+                    .loadLabel(context.packageManager)
+                    .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+// Mapped by hand because PermissionInfo.group doesn't report the real group of platform permissions
+// since Android 10.
+private fun permissionGroupOf(permission: String): String? = when (permission) {
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Manifest.permission_group.LOCATION
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT -> Manifest.permission_group.NEARBY_DEVICES
+    else -> null
+}
+
 // The app's page in the system settings, where its permissions are listed.
 private fun openAppSettings(context: Context) {
     // The package URI picks this app's own details page. startActivity throws
